Every time one of the app's processes starts, crash reporting setup opens and reads a file under /proc just to learn the process's own name. Startup should avoid that disk-style read on Android versions where the platform already knows the name, with upload behaviour unchanged everywhere.

initCrashReport gets the process name by calling readProcessName with the current pid, and that method goes to /proc/<pid>/cmdline through a BufferedReader. The application subclass calls initCrashReport as part of its startup, most likely on the main thread, so each process pays for opening a file, setting up reader buffers and decoding text before it can do anything useful. The result is one short string that the framework has already been given when it launches the process.

Since API 28, Application.getProcessName() returns that string from memory. I want a small helper that asks the platform on P and later and otherwise calls readProcessName exactly as today. Remembering the name in a static field would not help, because the cost falls on the first lookup in each process, and a static does not carry over to the next one. Moving the read to a background thread would not help either, since the name is needed while the crash reporting strategy is being built. Shrinking the reader's buffer would save some allocation but still open the file.

Take a package com.example.app. On API 30 its main process gives "com.example.app" today after a file read, and gives the same string from the framework with the helper. A second process declared with the suffix :push gives "com.example.app:push" both ways. On API 26 the helper falls through to /proc, so nothing changes there, including null when the read fails. The existing comment says null counts as the main process; that handling stays, but the comment blames only /proc, so it needs rewording.

Build.VERSION_CODES.P needs a compile SDK of at least 28, which is probably met but still has to be checked. I write Application.getProcessName() with its class name so it is clear that this is the platform method. A test should pin down that the helper and readProcessName agree for the main process and for a suffixed one on API 28 or later, and that the /proc route is still taken on 27.

@@ -88,6 +88,17 @@
 
     public static AppApplication getApplication() {
         return instance;
+    }
+
+    /**
+     * Name of the process this code runs in. From Android 9 on the platform hands it out from
+     * memory, which spares startup a file read; older versions still go through /proc.
+     */
+    private static String currentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessName(android.os.Process.myPid());
     }
 
     // 从 /proc/<pid>/cmdline 读取进程名
@@ -188,9 +199,10 @@
 
     protected void initCrashReport() {
         String packageName = getPackageName();
-        // May be null when /proc could not be read; that case counts as the main process, so
-        // reports are still uploaded.
-        String processName = readProcessName(android.os.Process.myPid());
+        // May be null when the name could not be determined, for example because /proc could not
+        // be read on an older Android version; that case counts as the main process, so reports
+        // are still uploaded.
+        String processName = currentProcessName();
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
         // 设置渠道
         strategy.setAppChannel("examplebrand");
